The strings passed between activities mix two kinds: names of screens, and keys for data an intent carries. Both are plain strings under the same naming prefix, so code that receives one cannot tell which kind it holds without keeping its own list. Let callers ask whether a value is a data key, in a form they cannot alter. Every existing constant must keep its name and value.

Today this interface holds one flat run of String fields. "is_use_facebook_login" and "isbelong_advice" sit right beside "SetLockPattern", with the same ACTIVITY_INTENT_ prefix and the same type. The first two read as names of data carried by an intent, the last as a screen to go to. Only the spelling of the value hints at that, and nothing a caller can query records it. MainActivity already passes one of these constants to openPage, so a caller handling a string of unknown origin has a real use for the distinction.

I want the answer to live beside the constants, because that is where a new key gets declared. A read-only set of the data keys, ACTIVITY_INTENT_EXTRA_KEYS, is enough: callers use contains and need nothing else. I considered testing the spelling instead, treating any lower-case value with underscores as a key, but then any unknown string of that shape would pass. A static method on the interface would also read well, but it needs Java 8 language support, which I would have to check for this build. A field works at any language level. Splitting the keys into a second interface would disturb LoginActivity and BasePaymentActivity, which implement this one and probably use its constants by their short names.

Under the present lines a caller holding "isbelong_advice" or "SetLockPattern" gets no help with either. With the set, contains("isbelong_advice") gives true and contains("SetLockPattern") gives false. The comparison stays exact, in line with the matching rule in the header, so "IsBelong_Advice" gives false. An unknown string also gives false, so false means only "not a known data key" and does not promise that a screen of that name exists. A HashSet accepts a null lookup, so null gives false too.

An interface field is final, but that protects only the reference. Since classes all over the program can reach this one, I wrap the set with Collections.unmodifiableSet, and an attempt to add to it throws UnsupportedOperationException. The header also needs a word, because it describes constants inlined at each use. The strings still are, but the set is an object built at run time and read from this interface. The other cost is that a new data key has to be entered in the set by hand, so I say so in the header and in the field's own comment. Implementing classes inherit the new name as well; a clash with a field of their own is unlikely given how specific it is.

A test should pin down that all six keys are contained, that a few screen names such as "SetLockPattern" are not, that a change of case or null gives false, and that adding to the set throws. The existing constants keep their names and values, so what callers pass today is unaffected.

@@ -4,8 +4,15 @@
  * inlined at each use, so a new value reaches only callers that are recompiled. Matching is by the
  * exact string, so each value must stay unique: UserProfile, UserProfileActivity and
  * intent_username are three different keys.
+ * ACTIVITY_INTENT_EXTRA_KEYS is the one field that is not a string: it is a set built at run time,
+ * so it is read from here and not inlined. A new data key must be entered in it as well.
  */
 package com.norrovel.dating.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * activity之间传递的值
@@ -45,6 +52,23 @@
 
 	/**  是否同意使用Facebook 登陆 */
 	String ACTIVITY_INTENT_IS_AGREED_USE_FACEBOOK_LOGIN = "is_use_facebook_login";
+
+	/**
+	 * The values in this interface that are keys of data carried by an intent, as opposed to names
+	 * of screens. Use contains() to tell the two apart; the match is exact and case-sensitive.
+	 * A value that is not in the set is not necessarily a known screen name.
+	 * The set is read-only. Enter every new data key here when it is declared.
+	 */
+	Set<String> ACTIVITY_INTENT_EXTRA_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ACTIVITY_INTENT_FILTER_BEAN,
+					ACTIVITY_INTENT_USERNAME,
+					ACTIVITY_INTENT_FEEDBACK_TOPIC,
+					ACTIVITY_INTENT_IS_EMAIL_REQUESTED,
+					ACTIVITY_INTENT_ISBELONG_ADVICE,
+					ACTIVITY_INTENT_IS_AGREED_USE_FACEBOOK_LOGIN
+			)));
+
 	/** 用户进到LOCK 页面上传 seting lock action */
 	String ACTIVITY_INTENT_SET_LOCK_PATTERN = "SetLockPattern";
 	/**用户进到LOCK 页面上传 Validate lock */
